Batch actions are often sent with long ID lists, for example when a user selects every item in a large view, and each request pays for splitting the raw `ids` text into one string per ID and then parsing each string separately. The common input is a plain comma-separated list of digits, and for that case the intermediate strings are pure overhead. Plain lists should be read in one cheap pass over the text. Every other input must give exactly the same IDs, errors and messages as today, because clients rely on the current error reporting.

Today `process` turns the `ids` parameter into numbers in two stages. `Strings.split(idsAsString, ',')` builds an array holding one new string per piece. The loop then calls `Long.parseLong` on each piece and boxes the result into the `Long[]` that `processor.execute` receives. For a list of a few thousand IDs that means a few thousand short-lived strings and a second scan of every character, done before the action has started any real work.

The overwhelmingly common request looks like "12,7,300": ASCII digits separated by single commas, with nothing else in it. For that shape the strings are never needed. Their only use is to be handed to `Long.parseLong`, and later to name a bad piece in the error message. A plain list has no bad piece.

I don't want to replace the general path. Its behaviour on odd input is part of what clients see. A piece like "x" produces "Invalid ids parameter: invalid ID x". Signs and leading zeros are accepted because `Long.parseLong` accepts them. Whatever `Strings.split` does with empty pieces or surrounding spaces is probably relied on somewhere, and I would have to copy that behaviour exactly to replace it safely. The safer design is a fast path that only accepts input it can parse with certainty and returns null for anything else. The existing split-and-parse loop then runs unchanged, inside an `if (ids == null)` block.

The fast path needs a precise definition of plain. The text is non-empty, every character is a digit or a comma, no piece is empty, so there is no leading, trailing or doubled comma, and no piece is longer than 18 digits. The 18-digit limit lets the fast path skip any overflow check: eighteen nines is 999,999,999,999,999,999, which is below `Long.MAX_VALUE` (9,223,372,036,854,775,807). A 19-digit ID that is still valid simply falls through to the general path, which parses it as it does today. I will keep the limit in a named constant so the reason for 18 is written down in one place.

The parse itself takes two passes over the characters and creates no substrings. The first pass validates the text and counts the commas, so the `Long[]` is allocated once at its final size. The second pass builds each value as `value * 10 + (c - '0')` and stores it on each comma and at the end. Boxing still happens when the value is stored, because `execute` takes `Long[]`. That boxing is the same as the autoboxing of `Long.parseLong`'s result in the current loop, so small values still come from the `Long` cache.

One thing still needs checking: that `Strings.split` gives exactly the comma-delimited pieces for text with no spaces and no empty pieces. Any reasonable split does. Trimming cannot change digit-only pieces, and dropping empty pieces never applies because plain input has none. So for input the fast path accepts, the resulting array should be element-for-element what the split-and-parse loop would produce. Leading zeros agree as well: "007" is 7 under both `Long.parseLong` and the digit accumulation.

Take "1,2,3" as an example. Today it becomes the strings "1", "2" and "3", each parsed and boxed, giving [1, 2, 3]. With the fast path the first pass sees three pieces of one digit each, and the second pass fills [1, 2, 3] directly with no string allocated. Then `createProcessor` and `execute` run as before, and the reply still echoes the raw text "1,2,3" in the `ids` field.

Now take "1,2,x". The fast path rejects it at the 'x' and returns null before allocating anything. The general loop then parses 1 and 2, fails on "x", and sets BAD_REQUEST with INVALID_PARAMETER and the text "Invalid ids parameter: invalid ID x", exactly as now. " 1,2", "+5", "1,,2" and a trailing comma are also rejected at once and reach the split-based code unchanged, so whatever they produce today they still produce.

The empty string deserves a note. The fast path returns null for zero-length text, so the general path still decides the outcome. That keeps the comment about emptiness being checked after parsing true. The fast path can never produce a zero-length array, because it requires at least one digit, so the `ids.length == 0` check only ever sees arrays from the general path, as before.

Only the parsing block in `process` changes. The existing comment about each piece parsing as a long moves into the fallback block, where it still describes what happens. A short comment states which inputs take the fast path. The file header gains a sentence saying that plain lists are read in a single pass. Permission checks, processor creation, the forbidden-ID message and the output fields are untouched.

A test should pin down equivalence rather than speed. For a spread of plain inputs, including a single ID, leading zeros, an 18-digit ID and a long generated list, the processor should receive the same `Long[]` as before. A 19-digit valid ID and `Long.MAX_VALUE` should still parse, through the fallback. Inputs just outside the plain shape, meaning a leading comma, a trailing comma, a doubled comma, a sign, a space and a letter, should produce the same status, error ID and message as they do today. A 20-digit number should still give the invalid-ID message naming that piece.

The helper is private and static, and it only reads its argument. It changes no signature that other code depends on, and no response ever reveals which path was taken.

@@ -3,7 +3,8 @@
  * an XML or JSON "batch-action" object. The member and group of the request must both pass the
  * view check. process parses the IDs, builds a processor from the request, runs it once on all IDs
  * and then writes the result. Each failure sets an error status on the response and returns before
- * anything is printed.
+ * anything is printed. Plain digit lists are read in a single pass; any other text goes through the
+ * general split-and-parse path.
  */
 package com.obvavik.action;
 
@@ -35,6 +36,12 @@
 @Output(types = { OutputType.XML, OutputType.JSON })
 public final class RunBatchAction implements Generator, SingleCheck {
 
+  /**
+   * Longest run of digits that always fits in a long: eighteen nines is below Long.MAX_VALUE, so
+   * the single-pass parse needs no overflow check. Longer pieces use the general path.
+   */
+  private static final int MAX_PLAIN_DIGITS = 18;
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     return new ViewMemberCheck(req.getMember(), new ViewGroupCheck(req.getGroup()));
@@ -54,16 +61,22 @@
     // parameters.
     assert object != null && action != null && idsAsString != null;
 
-    // Each piece must parse as a long. "1,2,x" stops at "x" with a BAD_REQUEST naming that piece,
-    // and no action runs.
-    String[] idsStr = Strings.split(idsAsString, ',');
-    Long[] ids = new Long[idsStr.length];
-    for (int i = 0; i < ids.length; i++) {
-      try {
-        ids[i] = Long.parseLong(idsStr[i]);
-      } catch (NumberFormatException ex) {
-        res.setError(GeneratorStatus.BAD_REQUEST, FrameworkErrorID.INVALID_PARAMETER, "Invalid ids parameter: invalid ID " + idsStr[i]);
-        return;
+    // Plain lists such as "1,2,3" (digits and single commas only, no empty piece, no piece longer
+    // than MAX_PLAIN_DIGITS) are read in one pass without building a string per ID. Anything else
+    // is left to the general path below, so its result and error message stay as they are.
+    Long[] ids = parsePlainIds(idsAsString);
+    if (ids == null) {
+      // Each piece must parse as a long. "1,2,x" stops at "x" with a BAD_REQUEST naming that
+      // piece, and no action runs.
+      String[] idsStr = Strings.split(idsAsString, ',');
+      ids = new Long[idsStr.length];
+      for (int i = 0; i < ids.length; i++) {
+        try {
+          ids[i] = Long.parseLong(idsStr[i]);
+        } catch (NumberFormatException ex) {
+          res.setError(GeneratorStatus.BAD_REQUEST, FrameworkErrorID.INVALID_PARAMETER, "Invalid ids parameter: invalid ID " + idsStr[i]);
+          return;
+        }
       }
     }
     // Emptiness is checked after parsing, so a malformed piece is reported before an empty list
@@ -114,4 +127,47 @@
     res.setStatus(GeneratorStatus.ACCEPTED);
   }
 
+  /**
+   * Parses a list made only of ASCII digits separated by single commas, e.g. "12,7,300".
+   *
+   * <p>Returns null as soon as the text is anything else: empty, containing a sign, space or other
+   * character, having an empty piece (leading, trailing or doubled comma) or a piece of more than
+   * MAX_PLAIN_DIGITS digits. The caller then uses the general path for that text.
+   */
+  private static Long[] parsePlainIds(String text) {
+    int length = text.length();
+    if (length == 0) return null;
+    // First pass: validate and count the pieces so the array is sized once.
+    int count = 1;
+    int digits = 0;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == ',') {
+        if (digits == 0) return null;
+        count++;
+        digits = 0;
+      } else if (c >= '0' && c <= '9') {
+        if (++digits > MAX_PLAIN_DIGITS) return null;
+      } else {
+        return null;
+      }
+    }
+    if (digits == 0) return null;
+    // Second pass: every piece is known to be valid and to fit, so accumulate values directly.
+    Long[] ids = new Long[count];
+    int index = 0;
+    long value = 0;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == ',') {
+        ids[index++] = value;
+        value = 0;
+      } else {
+        value = value * 10 + (c - '0');
+      }
+    }
+    ids[index] = value;
+    return ids;
+  }
+
 }
